The level map tests only ever check pages that are completely locked or completely unlocked. They look at the level number of one slot at most, and never at a page where the lock boundary falls mid-page. Nothing covers a highest level just past a page boundary, or paging back from the first page. A wrong off-by-one in which slots are locked, which numbers they show, or which page the map opens on would go unnoticed. The map tests should check every slot of the page shown, number and lock, and cover these boundary cases.

The current helper, `assertLocks(boolean locked)`, checks that there are 40 lock widgets and that every one of them is either visible or hidden. That works for the two pages `locksAlertAndPaging` visits with a highest level of 40: the first page is entirely open and the second entirely closed. It cannot express a page that is partly unlocked. So `lastPageThenPlayALevelAndReturn`, whose page is open up to level 999 and closed for level 1000, only spot-checks locks 38 and 39. It also checks the text of input 0 and nothing else.

Level numbers are checked just as thinly. The first test looks at input 39 showing "40" and input 0 showing "1" or "". The second looks only at input 0 showing "961". If the map numbered slots from the wrong base partway through a page, or showed a number on a locked slot, nothing would catch it.

I want one helper that states the whole page at once: the level of its first slot and how many leading slots are unlocked. From these, every slot's expected state follows. A slot below the unlocked count shows no lock and the text `firstLevel + slot`. Every other slot shows a lock and empty text. The empty text for locked slots is what the existing test already expects of input 0 on the second page with highest level 40. I am replacing `assertLocks` with `assertSlots(int firstLevel, int unlocked)`. It iterates slot indices 0..39 and reads each slot through `game.widget("lock", slot)` and `game.widget("input", slot)`, which the tests already call in the same way. It keeps the check that there are exactly 40 lock widgets.

I could keep the boolean helper and add a second one for mixed pages. But every current call is just a special case of the general one: `assertLocks(false)` on the first page becomes `assertSlots(1, 40)`, and `assertLocks(true)` on the second becomes `assertSlots(41, 0)`. Two helpers would only duplicate the loop. No check gets weaker. Each old assertion about a lock or an input text is implied by the new call, which adds the other 39 numbers and locks.

Concretely, on the last page with highest level 999, the old lines assert that input 0 is "961", lock 38 is hidden and lock 39 is visible. That is three facts out of eighty. `assertSlots(961, 39)` asserts all of them, plus inputs 1 to 38 reading "962" to "999" and input 39 being empty. The same call after tapping "next" pins that the last page really stays put, not just its first number.

Two new cases cover what the suite is missing. The first opens the map with a highest level of 17. The map opens on the page holding the highest level, as the existing tests show for 40 and 999, so it should show page one with slots 0..16 open and 17..39 locked, which is `assertSlots(1, 17)`. Tapping slot 17, the first locked one, should give the same "该关卡还未解锁!" alert the existing test expects. It should also leave the page at 24 and `endlessLevel` at 1. After dismissing the dialog, tapping slot 16 should start level 17: page 10, `endlessLevel` 17, and the HUD's level widget reading "17". This mirrors how the existing test plays level 963, and it pins the lock boundary from both sides within one page.

The second case sits on a page boundary. With highest level 41, the map should open on the second page with only its first slot open, `assertSlots(41, 1)`. Level 40 would belong to page one, so this catches an opening-page calculation that is off by one. Paging back should show page one fully open. Paging back again from the first page should change nothing. That is the counterpart of the existing check that "next" on the last page stays on 961. Paging forward again should return to the 41 page with the same lock split.

The tapping helper, the dialog handling and `toMap` stay as they are, and the page coordinates come from the class comment. `lastPageThenPlayALevelAndReturn` still plays level 963 and returns to page -1 exactly as before. The `assertFalse` and `assertTrue` imports, and the `Widget` import, lose their only uses, but unused imports do not break compilation, so I leave them.

One edge case to keep in mind is slot 39 on the last page: level 1000 is locked there, so the helper expects empty text. This follows the convention the second page of the first test already relies on. The helper's message names the slot index for both the lock and the text assertion, so a failure points straight at the offending slot, as the old "slot " + type message did.

@@ -35,40 +35,41 @@
 		game.tap(66.7f + 46.67f * (slot % 5), 117.2f + 42.22f * (slot / 5));
 	}
 
-	/** The lock overlays shown, by slot. */
-	private void assertLocks(boolean locked) {
+	/**
+	 * The slots of the map page shown: the page starts at firstLevel, and its first unlocked slots
+	 * show their level number and no lock, the rest a lock and no number.
+	 */
+	private void assertSlots(int firstLevel, int unlocked) {
 		assertEquals(40, game.widgets("lock").size());
-		for (Widget lock : game.widgets("lock")) {
-			assertEquals("slot " + lock.type, locked, visible(lock));
+		for (int slot = 0; slot < 40; slot++) {
+			boolean locked = slot >= unlocked;
+			assertEquals("slot " + slot, locked, visible(game.widget("lock", slot)));
+			assertEquals("slot " + slot, locked ? "" : String.valueOf(firstLevel + slot),
+					text(game.widget("input", slot)));
 		}
 	}
 
 	@Test
 	public void locksAlertAndPaging() {
 		toMap(40);
-		assertLocks(false);
-		assertEquals("40", text(game.widget("input", 39)));
+		assertSlots(1, 40);
 		game.tap(300, 220);
-		assertLocks(true);
-		assertEquals("", text(game.widget("input", 0)));
+		assertSlots(41, 0);
 		tapSlot(0);
 		assertEquals("该关卡还未解锁!", game.dialogMessage());
 		assertEquals(24, game.page());
 		assertEquals(1, game.model().endlessLevel);
 		game.clickDialog(true);
 		game.tap(20, 220);
-		assertLocks(false);
-		assertEquals("1", text(game.widget("input", 0)));
+		assertSlots(1, 40);
 	}
 
 	@Test
 	public void lastPageThenPlayALevelAndReturn() {
 		toMap(999);
-		assertEquals("961", text(game.widget("input", 0)));
-		assertFalse(visible(game.widget("lock", 38)));
-		assertTrue(visible(game.widget("lock", 39)));
+		assertSlots(961, 39);
 		game.tap(300, 220);
-		assertEquals("961", text(game.widget("input", 0)));
+		assertSlots(961, 39);
 		tapSlot(2);
 		assertEquals(10, game.page());
 		assertEquals(963, game.model().endlessLevel);
@@ -77,4 +78,31 @@
 		game.tap(22, 90);
 		assertEquals(-1, game.page());
 	}
+
+	@Test
+	public void partlyUnlockedPageAlertsOnlyPastTheHighestLevel() {
+		toMap(17);
+		assertSlots(1, 17);
+		tapSlot(17);
+		assertEquals("该关卡还未解锁!", game.dialogMessage());
+		assertEquals(24, game.page());
+		assertEquals(1, game.model().endlessLevel);
+		game.clickDialog(true);
+		tapSlot(16);
+		assertEquals(10, game.page());
+		assertEquals(17, game.model().endlessLevel);
+		assertEquals("17", text(game.widget("level", 0)));
+	}
+
+	@Test
+	public void highestLevelOpeningAPageAndFirstPageBounds() {
+		toMap(41);
+		assertSlots(41, 1);
+		game.tap(20, 220);
+		assertSlots(1, 40);
+		game.tap(20, 220);
+		assertSlots(1, 40);
+		game.tap(300, 220);
+		assertSlots(41, 1);
+	}
 }
